The mod's own creative tab lists only the enchanted books. The example block item appears only in a vanilla tab, so players browsing the mod's tab never see it. The custom tab should also show the block item, ahead of the books. The vanilla tabs should keep their current contents.

Today the display-items callback of LIMBUS_TAB hands its output straight to ModEnchantments.addEnchantedBooks. Opening "example_tab" therefore shows the books and nothing else. EXAMPLE_BLOCK_ITEM reaches a creative tab only through addCreative, and only when the tab key is CreativeModeTabs.f_256788_. So the one tab named after the mod leaves out the mod's only placeable item. The doc comment on LIMBUS_TAB says its contents use the same helper as the vanilla tab it is ordered after. That describes the current behaviour exactly, and it is the gap.

I want a small private helper that takes a CreativeModeTab.Output, accepts EXAMPLE_BLOCK_ITEM.get() first and then calls ModEnchantments.addEnchantedBooks on the same output. The tab lambda then calls this helper. I could instead reuse the helper in addCreative for the f_256797_ branch. That would push the block item into a second vanilla tab, which nobody asked for, so addCreative stays as it is. Inlining two statements in the lambda would also work. A named helper keeps the builder chain readable and gives the ordering one clear place with a comment.

The supplier is only read when the tab's contents are built, which happens after registration. By then EXAMPLE_BLOCK_ITEM is already resolved, just as TAB_ICON is for the icon. Listing the same item in the custom tab and in f_256788_ is normal, because a stack may appear in several tabs. The file header and the LIMBUS_TAB comment both say the tab's contents come only from addEnchantedBooks, so both must be corrected. A test should check three things. The built contents of "example_tab" begin with the example_block item and are followed by the books. The f_256788_ tab still holds the block. The f_256797_ tab still holds only the books from this listener.

For example, under the present lines opening "example_tab" yields only the enchanted book stacks. Under the new lines it yields one example_block stack followed by those same book stacks. The building-blocks and f_256797_ tabs contain exactly what they contain now.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's items and one creative tab through two deferred registers in the "branofen"
  * namespace, then places entries into tabs. The registers hold a block item, a tab icon item and a
- * tab whose contents come from ModEnchantments.addEnchantedBooks. register must receive the mod
+ * tab that lists the block item followed by the books from ModEnchantments.addEnchantedBooks.
+ * register must receive the mod
  * event bus so that both registers create their entries when the registries fire. It also attaches
  * addCreative, which adds the block item to one vanilla tab and the enchanted books to the tab
  * that the custom tab is ordered after.
@@ -49,8 +50,8 @@
 
     /**
      * The tab is registered as "example_tab" and ordered after CreativeModeTabs.f_256797_. Its
-     * icon is read lazily from TAB_ICON. Its contents use the same helper that addCreative applies
-     * to that vanilla tab.
+     * icon is read lazily from TAB_ICON. Its contents start with EXAMPLE_BLOCK_ITEM, followed by
+     * the enchanted books that addCreative also applies to that vanilla tab.
      */
     public static final RegistryObject<CreativeModeTab> LIMBUS_TAB = CREATIVE_MODE_TABS.register(
             "example_tab",
@@ -58,9 +59,18 @@
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257941_(Component.m_237115_("itemGroup.branofen.example_tab"))
                     .m_257737_(() -> TAB_ICON.get().m_7968_())
-                    .m_257501_((parameters, output) -> ModEnchantments.addEnchantedBooks(output))
+                    .m_257501_((parameters, output) -> addLimbusTabEntries(output))
                     .m_257652_()
     );
+
+    /**
+     * Fills the custom tab: the example block item first, then the enchanted books. Runs only
+     * when the tab's contents are built, after every entry has been registered.
+     */
+    private static void addLimbusTabEntries(CreativeModeTab.Output output) {
+        output.m_246326_(EXAMPLE_BLOCK_ITEM.get());
+        ModEnchantments.addEnchantedBooks(output);
+    }
 
     private LimbusItem() {
     }
